When a player closes the channel payment screen without paying, the game's pay callback is never told, so the game cannot tell that the purchase ended. The same happens when the channel payment cannot start after the server order succeeds: a bad argument, an uninitialised SDK, a missing activity, or an unreadable order payload. In all these cases only a toast or a log line appears. The game's pay callback should get exactly one result for every payment attempt: success, failure or cancellation. A game waiting on that callback, for example behind a loading overlay, should not be left waiting.

Today `orderPay` stores the callback in `mPayunionCallBack` and asks the server for an order. If the server fails, the callback gets `onFailure` on the UI thread. If the server succeeds, the payload is parsed and `UCGameSdk.defaultSdk().pay` is called. After that, the stored callback hears from only one place. `onCreateOrderSucc` (event 7) calls `mPayunionCallBack.onSuccess(null)`. `onPayUserExit` (event 8) only logs the order details. The four catch blocks around the channel call only show a toast or print a log line, and a comment there says plainly that the callback gets no result.

So the gap is real and comes from the code itself. Two outcomes leave the game's pay callback with no result. One is a player who backs out of the payment screen before an order exists. The other is a local error while starting the channel payment. The game passes its own `UnionCallBack<Void>` into `pay`, so it is probably waiting on that callback.

I want every one of these outcomes to reach the callback through `onFailure`. Closing the screen gets a short cancellation message, "支付取消". Each launch error reuses the text of its toast. The JSON case gets its own "支付错误：下单数据解析失败", because it currently has only a log line. I keep `onFailure` rather than adding a separate cancel method. The callback interface belongs to the wider program, and the game already treats `onFailure` as "no payment happened".

The risk is double reporting. The channel can probably send the close event after the order-created event for the same payment. The player pays or abandons inside the channel UI after the order already exists. If both events reported, the game would first get success and then a failure. To prevent that, I route every result through one small method, `deliverPayResult`. It takes the stored callback, clears the field, and only then invokes the callback. Whichever event comes first decides the result, and later events find the field null and do nothing. This also removes the null dereference in `onCreateOrderSucc` if an order-created event arrives when no pay is pending.

The other shape the code suggests is putting the clearing and the threading inline at each site. That would mean four nearly identical blocks in the catch section alone. The catch blocks run inside the `payV2` success callback, whose thread is not fixed here. That is why the existing toasts there use the `OnUiThread` helpers. So for these paths I add `failPayOnUiThread`, which posts `deliverPayResult(false, msg)` through `runOnUiThread`. That matches how `orderPay` already reports a failed server order. The channel events call `deliverPayResult` directly, as `onCreateOrderSucc` already calls the callback directly.

Some things stay as they are. The server-order failure path keeps calling its own `callBack` parameter directly. The toasts keep their texts. Order creation still counts as success with a null result, before the server confirms payment. Overlapping `pay` calls behave as before: the later call overwrites the stored callback. The comments that describe the old silence need mending. That covers the `orderPay` note on what the stored callback is for, the close-event comment, and the catch-block comment.

Two examples show the difference. Suppose the player opens the payment screen and closes it before choosing a method, so only event 8 arrives. Today the app logs the order and the game hears nothing. With the new code the game gets `onFailure("支付取消")` once. Now suppose the order is created and then the screen closes. Today that gives `onSuccess(null)` and then silence. With the new code it still gives `onSuccess(null)`. The close event then finds `mPayunionCallBack` null and reports nothing more. If `pay` throws `AliNotInitException`, today the player sees a toast and the game waits. With the new code the game also gets `onFailure("支付错误：未初始化或正在初始化时")` on the UI thread.

A test should cover four things. The first is that the close event alone yields exactly one failure with the cancellation text. The second is that order-created followed by close yields exactly one success. The third is that each launch exception produces one failure carrying the matching toast text, and a non-JSON payload produces one failure carrying "支付错误：下单数据解析失败". The fourth is that an order-created event with no pending payment no longer throws.

@@ -487,15 +487,16 @@
             }
 
             // The game's pay callback gets success with a null result as soon as the channel
-            // reports the order created, before any payment result.
-            mPayunionCallBack.onSuccess(null);
+            // reports the order created, before any payment result; it is then released so a
+            // later close of the payment screen does not also report a cancellation.
+            deliverPayResult(true, null);
         }
 
         //支付关闭
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo data) {
-            // Closing the payment screen is only logged; the game's pay callback is not invoked
-            // here.
+            // Closing the payment screen is logged and reported to the game's pay callback as a
+            // cancellation, unless that callback already got a result for this payment.
             if (data != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(String.format("'orderId':'%s'", data.getOrderId()));
@@ -504,6 +505,7 @@
                 builder.append(String.format("'payWayName':'%s'", data.getPayWayName()));
                 LogUtil.d(TAG, "⽀付界⾯关闭: callback orderInfo = " + builder.toString());
             }
+            deliverPayResult(false, "支付取消");
         }
 
         // 登出成功
@@ -642,7 +644,8 @@
     public void orderPay(Context context, PayInfo info, UnionCallBack callBack) {
 
         // Creates a server order, then starts the channel payment with the signed payload the
-        // server returns. The callback is stored for onCreateOrderSucc. Player and product fields
+        // server returns. The callback is stored so that order creation, closing the payment screen
+        // or an error while starting the payment each report one result to it. Player and product fields
         // come from PayInfo, and the access token from the user saved by onLoginRsp.
         mPayunionCallBack = callBack;
         Map<String, Object> params = ServiceInfo.getServerPublicParamsV2(context);
@@ -698,20 +701,23 @@
                     UCGameSdk.defaultSdk().pay((Activity) context, sdkParams);
 
                 } catch (IllegalArgumentException e) {
-                    // Errors while starting the channel payment are reported to the player only by
-                    // toast, or by log for bad JSON; the stored pay callback gets no result on
-                    // these paths.
+                    // Errors while starting the channel payment are shown to the player by toast,
+                    // or logged for bad JSON, and reported to the stored pay callback as a failure.
                     UiUtil.showShortToastOnUiThread(context, "支付错误：传⼊参数错误");
+                    failPayOnUiThread(context, "支付错误：传⼊参数错误");
 
                 } catch (AliNotInitException e) {
                     UiUtil.showShortToastOnUiThread(context, "支付错误：未初始化或正在初始化时");
+                    failPayOnUiThread(context, "支付错误：未初始化或正在初始化时");
 
                 } catch (AliLackActivityException e) {
                     UiUtil.showShortToastOnUiThread(context, "支付错误：activity为空");
+                    failPayOnUiThread(context, "支付错误：activity为空");
 
                 } catch (JSONException e) {
                     LogUtil.d(TAG, "pay SDKParams 解析失败");
                     e.printStackTrace();
+                    failPayOnUiThread(context, "支付错误：下单数据解析失败");
                 }
             }
 
@@ -733,6 +739,37 @@
     // 支付回调
     private UnionCallBack mPayunionCallBack;
 
+    /**
+     * Hands a single result to the pay callback stored by orderPay and then forgets it, so that a
+     * later channel event for the same payment, such as the screen closing after the order was
+     * created, cannot report a second result.
+     */
+    private void deliverPayResult(boolean success, String msg) {
+        UnionCallBack callBack = mPayunionCallBack;
+        mPayunionCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess(null);
+        } else {
+            callBack.onFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started to the stored pay callback on the UI thread,
+     * the same thread orderPay uses for a failed server order.
+     */
+    private void failPayOnUiThread(final Context context, final String msg) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPayResult(false, msg);
+            }
+        });
+    }
+
     // 上报角色信息
     public static void logreport(final Activity activity, RoleInfo roleInfo) {
         // Static and independent of the singleton's fields: it maps RoleInfo fields to the
